The region mover commands decide separately, in two spots, whether a RegionServer is written as a bare host or as host:port: once when the unload command builds its argument list, and again when the mover process is set up. The two must agree, yet nothing ties them together. The unload side also hides the decision behind a map that may be null, and the process side fetches the same service's handler a second time just to ask its version. Have the rule stated once and the code around it simplified, with identical results on every version.

The rule at stake is small: from CDH 6.0.0 on, the region mover is given host:port, and before that it is given the plain host name. Today that comparison, `sh.getVersion().atLeast(CdhReleases.CDH6_0_0)`, is spelled out in `constructWork` for the unload command and again where the process arguments are prepared. The first decides what ends up in excludes.txt, the second decides the host the script is asked to act on. The comment at the second spot already says its form has to match the first, which is a good sign that they are one rule and not two.

The unload side is also harder to read than its job deserves. `hostNameToRsMap` starts as null, is filled only on newer versions, and the loop then tests it for null on every argument. The null is a stand-in for the version answer, and it needs its own comment to explain that. The answer cannot change between arguments, so asking it inside the loop only obscures that there are two whole paths: copy the arguments, or translate each of them.

On the process side, `sh` is obtained from the registry with `role.getService()`, although `hbaseSH` was obtained earlier in the same method from the same registry with the same service. It is only used for the version. I expect the registry to hand back an equivalent handler both times, so reading the version from `hbaseSH` gives the same answer. `HbaseServiceHandler` is surely a `ServiceHandler`, since it is cast from what that registry returns.

I put the comparison in a private static `takesHostAndPort` on the enclosing class, beside `getMsgInfix`, because both the command and the work are nested there and can reach it directly. It takes the handler and not the service, so each caller keeps control of its own lookup. A single method that returns the finished host string for a role looks tempting, but it does not fit the unload command: on older versions that command never resolves an argument to a role, and an unrecognised name passes straight through. Forcing a lookup there would introduce a failure that does not exist today. Sharing the question while leaving the translation to `addPortToHostname` avoids that.

In `constructWork` the older versions then return early with `ImmutableList.copyOf(args.getArgs())`, and the rest of the method is only about the newer form, with a map that is always present. Take the arguments ["rs1", "rs2"] where both RegionServers use port 16020. Under the present lines a version below 6.0.0 yields ["rs1", "rs2"] through the else branch, and the early return yields the same list. From 6.0.0 on, both the present loop and the new one yield ["rs1:16020", "rs2:16020"], in the order given.

The edges hold too. An argument "rs9" that matches no RegionServer still fails `checkNotNull` with "Role host not found: rs9" on 6.0.0 and later, and is still copied as it is below that. An empty argument list still produces an empty list in both branches, leaving the rejection to the unload work as the comment above describes. A null element is refused by the copy just as the builder refuses it.

For the process, a role on host h with port 16020 still gets "h:16020" on 6.0.0 and later and "h" below. The conditional expression gives `hostName` its value once instead of assigning the bare name and then overwriting it. I keep the comment with the example, since it explains why the form matters, and I extend the one above `hbaseSH` so it is clear that the handler also settles how the host is written.

No caller should notice anything: class names, constructors and signatures stay as they are, and the existing mover test that checks for an `HbaseUnloadRegionServerCmdWork` gets one on either path. What a test should pin down is the agreement itself: for one version just below 6.0.0 and for 6.0.0 exactly, the unload arguments and the last process argument take the same form. An unknown host on each side of that boundary is worth a case as well, because that is where the two paths really differ.

@@ -61,6 +61,15 @@
   }
 
   /**
+   * Whether the region mover of this service is given hosts as host:port (CDH 6.0.0 and later)
+   * rather than as plain host names. The excludes file and the process arguments must both follow
+   * this answer.
+   */
+  private static boolean takesHostAndPort(ServiceHandler sh) {
+    return sh.getVersion().atLeast(CdhReleases.CDH6_0_0);
+  }
+
+  /**
    * Shared base for both commands: the name, event code and message-key infix are fixed per
    * subclass, and each command is reported as internal.
    */
@@ -138,21 +147,17 @@
       // unload work later rejects an empty argument list.
       ServiceHandler sh =
           sdp.getServiceHandlerRegistry().get(target.getService());
+      if (!takesHostAndPort(sh)) {
+        return new HbaseUnloadRegionServerCmdWork(target.getId(),
+            ImmutableList.copyOf(args.getArgs()));
+      }
+      Map<String, DbRole> hostNameToRsMap =
+          makeHostName2RsMap(target.getService());
       ImmutableList.Builder<String> argsBuilder = ImmutableList.builder();
-      // Stays null below CDH 6.0.0, and that null is what selects the pass-through branch in the
-      // loop.
-      Map<String, DbRole> hostNameToRsMap = null;
-      if (sh.getVersion().atLeast(CdhReleases.CDH6_0_0)) {
-        hostNameToRsMap = makeHostName2RsMap(target.getService());
-      }
       for (String arg : args.getArgs()) {
-        if (hostNameToRsMap != null) {
-          DbRole rs = hostNameToRsMap.get(arg);
-          Preconditions.checkNotNull(rs, "Role host not found: %s", arg);
-          argsBuilder.add(AbstractRegionMoverCmdWork.addPortToHostname(rs));
-        } else {
-          argsBuilder.add(arg);
-        }
+        DbRole rs = hostNameToRsMap.get(arg);
+        Preconditions.checkNotNull(rs, "Role host not found: %s", arg);
+        argsBuilder.add(AbstractRegionMoverCmdWork.addPortToHostname(rs));
       }
       return new HbaseUnloadRegionServerCmdWork(target.getId(),
           argsBuilder.build());
@@ -254,7 +259,8 @@
         throw new RuntimeException(e);
       }
       env = roleHandler.getEnvironment(role, confData);
-      // The region mover runs with the gateway (client) Java heap and options.
+      // The region mover runs with the gateway (client) Java heap and options. The same handler
+      // also settles how the host argument is written further down.
       HbaseServiceHandler hbaseSH =
           (HbaseServiceHandler) ctx.getServiceDataProvider()
               .getServiceHandlerRegistry().get(role.getService());
@@ -285,15 +291,10 @@
             HbaseParams.HBASE_REGIONSERVER_REGIONMOVER_THREAD_COUNT
                 .extract(confData).toString());
       }
-      String hostName = role.getHost().getName();
-      ServiceHandler sh =
-          ctx.getServiceDataProvider().getServiceHandlerRegistry()
-              .get(role.getService());
-      if (sh.getVersion().atLeast(CdhReleases.CDH6_0_0)) {
-        // For example, a host named h with a configured port of 16020 becomes "h:16020", matching
-        // the form the unload command wrote into excludes.txt.
-        hostName = addPortToHostname(role);
-      }
+      // For example, a host named h with a configured port of 16020 becomes "h:16020" on CDH 6.0.0
+      // and later, matching the form the unload command wrote into excludes.txt.
+      String hostName = takesHostAndPort(hbaseSH)
+          ? addPortToHostname(role) : role.getHost().getName();
       process.setUser(roleHandler.getProcessUser(confData));
       process.setGroup(roleHandler.getProcessGroup(confData));
       process.setProgram("hbase/hbase.sh");
